The food tests wait for lists in ways that hide what went wrong. Opening a product carries on even when its name never appears in the list. The order-coupon paging test gives the next page only a fixed pause, and it would pass if the first page already held every coupon. Slow answers should not fail these tests, and a missing product or missing paging should fail with a clear reason.

Two waits in these tests do not tell me what they should. In `product`, `AppDriver.until` polls for up to 15 s for the name, but its result is thrown away. If the name never turns up, the code goes straight on to `AppDriver.click` with text that is not on screen. Whatever happens then, probably an obscure failure in the click or in following to the detail screen, says nothing about the list lacking the product. The paging test already asserts the same call's result for its first page, so the boolean is there to be used.

The paging test has the opposite trouble after the pull. The first page may take up to 15 s, yet the next one gets `AppDriver.settle(2000)` and is then counted. There is also a gap in what the count proves: 23 is the code row, 21 coupons and the end row, and before the pull the count is only checked to be above 1. If the first page carried all 21 coupons, the adapter would stand at 23 beforehand, the pull could do nothing, and the test would still pass although its subject is the next page.

I take the count before pulling up and require it to be below 23. A page holds 20 coupons, so the first page should give at most 22 rows, with both the code row and the end row counted. After the pull I wait up to 15 s for the count to rise above that first value and assert that it does. Simply lengthening the fixed pause would slow every run and still guess at the server's speed. Waiting for exactly 23 would blur two failures together: a page that never arrives and a page that repeats coupons. I keep the existing settle after the new wait, so rows added late are still counted, and the final `assertEquals` stays as strict as it is.

Take a next page that needs 3 s on a slow machine, with 22 rows showing first. Today the count is probably still 22 when the pause ends, and the assertion fails; with the new wait the rise to 23 is seen and the test passes. Take a first page that already gives 23 rows: today the final comparison holds, while the new check before the pull fails. If a next page repeats coupons and brings the count to, say, 43, the wait is satisfied and the exact comparison still rejects it.

In `product` I keep the poll as it is, store its answer and assert it before the click. The message gives the wanted name and the texts the list does show, read after the wait so that they describe the state at the timeout. An empty screen and a list of other products then look different in the failure. When the name is found, the click and the follow to the detail screen go on as they do now.

@@ -203,13 +203,22 @@
             Activity coupons = AppDriver.follow(order);
             PullToRefreshRecyclerView pull = coupons.findViewById(R.id.listview_pull_to_refresh);
             RecyclerView rows = pull.getRefreshableView();
+            int all = 23; // the code row, 21 coupons and the end row
             // Waits up to 15 s for the first page to bind beyond the code row before pulling up
             // for the next page.
             assertTrue(AppDriver.until(15000, () -> rows.getAdapter().getItemCount() > 1));
+            // A page holds 20 of the 21 coupons, so something must be left for the next page to
+            // bring. Otherwise the count below would hold without any paging.
+            int firstPage = rows.getAdapter().getItemCount();
+            assertTrue("the first page already shows " + firstPage + " rows", firstPage < all);
             AppDriver.pullUp(pull, rows);
+            // The next page gets as long to arrive as the first one. The settle after it lets any
+            // further rows come in before they are counted.
+            assertTrue("the next page added nothing to the " + firstPage + " rows",
+                    AppDriver.until(15000, () -> rows.getAdapter().getItemCount() > firstPage));
             AppDriver.settle(2000);
             // A next page that repeated coupons already shown would push the count past 23.
-            assertEquals(23, rows.getAdapter().getItemCount()); // the code row, 21 coupons and the end row
+            assertEquals(all, rows.getAdapter().getItemCount());
         } finally {
             store.delete("foodCart", Store.str(cart, "id"));
             // Rows carrying couponId came from userCoupons and the others from foodCoupons, so
@@ -230,11 +239,13 @@
 
     /**
      * Waits up to 15 s for the name to appear in the list, taps that text, then follows to the
-     * detail screen the list started.
+     * detail screen the list started. Fails with the texts on screen when the name never appears.
      */
     private static Activity product(Activity list, String name) throws Exception {
         AppDriver.pause(600);
-        AppDriver.until(15000, () -> AppDriver.texts(list.getWindow().getDecorView()).contains(name)); // getProductList may answer before the list is bound
+        // getProductList may answer before the list is bound
+        boolean listed = AppDriver.until(15000, () -> AppDriver.texts(list.getWindow().getDecorView()).contains(name));
+        assertTrue(name + " is not in the list, which shows " + AppDriver.texts(list.getWindow().getDecorView()), listed);
         AppDriver.click(list.getWindow().getDecorView(), name);
         Activity detail = AppDriver.follow(list);
         AppDriver.settle(500);
